Deleting a notification shortcut requires a primary key wrapper, even when a caller only has the shortcut's name. Reads by raw id are already possible. Deletes should also accept the raw id directly and behave exactly like the existing delete.

Today the DAO exposes `delete(Transaction, NotificationShortcutEntity.Pk, Continuation)`, which hands the Pk to `deleteByPk`. It passes the suspension marker through when the call suspends and returns `Unit.INSTANCE` otherwise. On the read side there is both the Pk-based `get` and the public abstract `getById(String, ...)`, so a caller holding only the raw id can read a row but cannot remove it. Such a caller has to build a `NotificationShortcutEntity.Pk` itself. The keys class already builds one from a key name with `NotificationShortcutEntity.Pk(name)`, so wrapping a plain string is the established way to get a Pk.

I want an overload `delete(Transaction, String id, Continuation)` that wraps the id in a Pk and delegates to the existing `delete`. I could add a new abstract `deleteById` next to `getById`, but that would force the implementing subclass to change. It would also create a second delete path whose suspension handling could drift from the first. Delegating keeps one code path: the same `deleteByPk` call, the same check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and the same `Unit.INSTANCE` result. Nothing new is needed from elsewhere, because the Pk constructor taking a string is already used.

Existing calls such as `dao.delete(transaction, where.pk)` pass a Pk, and a Pk is never a String, so they still resolve to the original method and get the same result. The `Transaction` argument is forwarded unchanged. The comment on `getById` says the Pk-based get is the usual entry point. I extend it to note that delete now also takes a raw id, so readers of the raw-id methods find the new overload.

For an id of "PRIMARY" today, a caller must write `delete(tx, new Pk("PRIMARY"), cont)`. Afterwards `delete(tx, "PRIMARY", cont)` does the same thing. If `deleteByPk` suspends, both forms return the suspension marker; if it completes at once, both return `Unit.INSTANCE`. A test should check that the String overload reaches `deleteByPk` with a Pk whose `getId()` equals the given id, and that it returns the same result as the Pk form in both the suspended and the completed case.

@@ -32,6 +32,21 @@
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Delete the entity instance stored in the database associated with a
+     * given raw record id, for callers that hold the shortcut key name
+     * rather than a primary key instance.
+     */
+    public Object delete(
+        Transaction transaction,
+        String id,
+        Continuation<? super Unit> continuation)
+    {
+        // Wraps the id in the same primary key type the Pk-based delete uses, so both paths run
+        // the same delete and the same suspension pass-through.
+        return delete(transaction, new NotificationShortcutEntity.Pk(id), continuation);
     }
 
     /**
@@ -90,6 +105,7 @@
 
     /**
      * The lookup is by the raw id string. The Pk-based get above is the usual entry point.
+     * Deletes can take the raw id too, through the String overload of delete.
      */
     public abstract Object getById(
         String id,
